Tapping a column and swiping to a page in the home fragment each carry their own copy of the code that makes the selected page load its category. Anyone changing what a page is given must remember both, or taps and swipes will drift apart. We want that step stated once and shared by both paths, with taps and swipes behaving exactly as they do today.

Both selection handlers finish with the same statements. onItemSelected takes categories.get(num), casts pagerAdapter.getPageView(num) to XConPCLHListView and calls initCatID with the catid, the prefixed catname and the text "列表查看". The swipe handler does precisely this with pos in place of num. Only the tap side has a comment explaining why one index is valid for both the categories and the adapter's pages, so someone reading the swipe side has to work that out again. If a maintainer altered the third argument or the title in one handler only, the same page would load differently depending on how the user reached it.

I put the shared step in a private method of the fragment, loadCategoryPage(int index), and let each handler call it with its own position. Both listeners are inner classes that already call withPrefix unqualified, so another private method on the fragment fits the way they work. The index comment moves to the new method, where it covers both callers. What really differs between the handlers stays where it is: the tap moves the pager with setCurrentItem, and the swipe calls columnView.slidingAround.

Another route would be to drop the load from onItemSelected and rely on setCurrentItem to trigger the page listener. That is shorter, but it is not equivalent. The pager probably does not report a selection when the tapped column is already the current page, so the tap would then load nothing. The reverse also matters: a tap on a different column probably reaches the load step through both handlers today. Whether that repeated call is wasteful depends on what initCatID does with the same catid twice, which still has to be checked, so I keep both calls and change only where the step is written.

Take position 2 with a category whose catid is 15 and whose catname is Sports. At present a tap reads categories.get(2), fetches page 2 and calls initCatID with 15, withPrefix("Sports") and "列表查看"; a swipe to 2 does the same through its own copy. Afterwards both call loadCategoryPage(2), which makes that same call with the same three arguments. The order of evaluation holds as well: the category is looked up first, then the page is fetched and cast, then the arguments are built. A position beyond the end of categories therefore still fails at the list lookup, before the adapter is touched.

Nothing changes for the rest of the program. LeftFragmentNew creates the fragment with new UHFragment(), and the new method is private, so that keeps compiling and working. A test worth having would select the same position once by tap and once by swipe and check that the page receives identical catid, title and label each time. It should also check that a tap still moves the pager and a swipe still updates the column view.

@@ -135,12 +135,7 @@
         public void onItemSelected(View view, CategoryStruct data, int num) {
             LogUtils.e("jrcd+:" + num);
             pager.setCurrentItem(num);
-            // num indexes both categories and the adapter's pages, which the callback built in the
-            // same order.
-            CategoryStruct structTemp=categories.get(num);
-            ((XConPCLHListView)pagerAdapter.getPageView(num)).initCatID(
-                    structTemp.getCatid(), 
-                    withPrefix(structTemp.getCatname()),"列表查看");
+            loadCategoryPage(num);
         }
     }
     
@@ -168,11 +163,21 @@
             columnView.slidingAround(pos);
             
             
-            CategoryStruct structTemp=categories.get(pos);
-            ((XConPCLHListView)pagerAdapter.getPageView(pos)).initCatID(
-                    structTemp.getCatid(), 
-                    withPrefix(structTemp.getCatname()),"列表查看");
-        }
+            loadCategoryPage(pos);
+        }
+    }
+    
+    /**
+     * 加载指定位置的栏目页面
+     *
+     * Shared by column taps and page swipes, so both load a page in the same way.
+     */
+    private void loadCategoryPage(int index){
+        // index is valid for both categories and the adapter's pages, which the callback built in
+        // the same order.
+        CategoryStruct category = categories.get(index);
+        XConPCLHListView page = (XConPCLHListView) pagerAdapter.getPageView(index);
+        page.initCatID(category.getCatid(), withPrefix(category.getCatname()), "列表查看");
     }
     
     /**
